Today every state of an event has to be listed one by one in the config's activeEvents entry to switch the whole event on. An entry written as a single string instead of an array is silently treated as inactive. The server config should be able to activate all states of an event with "*", and to give a lone state as a plain string.

isEventActive calls activeEvents.getJSONArray(event.getIdentifier()) and compares each element with event.getState(). Any identifier whose value is not an array makes getJSONArray throw, and the catch turns that into false. So the only way to enable an event is to spell out each of its states in an array. That has two costs. Enabling an event in every state means the config must track every state the app might report, and a newly added state stays off until the server config catches up. A config author who writes {"A": "c"} gets no error at all. The event is simply never tracked.

I want to read the entry with activeEvents.opt(...) and branch on its type. A JSONArray keeps the existing loop. A String is treated as a single state. Anything else, including an absent identifier where opt returns null, falls through to false. I don't want to keep getJSONArray and retry getString in the catch, because that uses exceptions for ordinary flow and would tangle with the JSONException handling that currently means "inactive". The comparison moves into a small static matchesState helper so the array and string branches use the same rule. The rule is that an entry covers a state if it equals "*" or equals the state exactly. The wildcard is held in a private constant ANY_STATE near the fields rather than written as a literal in two spots.

Here are the behaviours I expect. With activeEvents {"A": ["*"]} and an event whose identifier is A and whose state is x, the present code compares "*" with "x" and returns false. The new code returns true. With {"A": "c"} and state c, the present code throws inside getJSONArray and returns false. The new code returns true, and a state d still gives false. With {"A": ["b", "c"]} the result is unchanged: c is active and d is not. An identifier that is missing, or whose value is a number or an object, stays inactive. The array elements still go through states.getString(i) inside the try, so the JSONException catch remains and still maps to false. When activeEvents is null, the error-logging else branch is untouched.

Null handling needs a check. The entry passed to matchesState is never null, because the array elements come from getString and the string branch comes from an instanceof check. A null event.getState() therefore just makes entry.equals(state) false, as before. One consequence is that "*" now matches even a null state. That fits the meaning "every state". A literal state named "*" can no longer be told apart from the wildcard, but such a state name seems unlikely in practice. The stored config format and the other getters are unaffected. The JSON is still cached verbatim by saveToCache.

A test in the style of RulesTest should build configs via fromStream with a "configuration" object holding activeEvents. It should assert that ["*"] activates arbitrary states, that a plain string activates exactly that state, and that arrays behave as before. It should also check that a numeric or object value and a missing identifier remain inactive. Constructing an EventKey for these checks still needs to be confirmed against that class.

@@ -28,6 +28,11 @@
  * Utility class for parsing the remote config 
  */
 final class RemoteConfig {
+
+    /**
+     * State entry in activeEvents that activates every state of an event
+     */
+    private static final String ANY_STATE = "*";
 
     private final JSONObject rawConfig;
     private final JSONObject activeEvents;
@@ -173,22 +178,33 @@
         return getConfigResourceId(context) != 0;
     }
 
+    /**
+     * Returns whether an activeEvents entry covers the given state, either by naming it exactly or
+     * by being the wildcard "*"
+     */
+    private static boolean matchesState(String entry, String state) {
+        return ANY_STATE.equals(entry) || entry.equals(state);
+    }
+
     boolean isEventActive(EventKey event) {
         if (activeEvents != null) {
-            JSONArray states;
-
             try {
-                // getJSONArray throws when the identifier is absent or not an array, and that case
-                // counts as inactive.
-                states = activeEvents.getJSONArray(event.getIdentifier());
-                if (states != null) {
+                // An absent identifier, or an entry that is neither an array nor a string, counts
+                // as inactive.
+                Object entry = activeEvents.opt(event.getIdentifier());
+                if (entry instanceof JSONArray) {
+                    JSONArray states = (JSONArray) entry;
                     for (int i = 0; i < states.length(); i++) {
                         // Example: with activeEvents {"A": ["b", "c"]}, an event whose identifier
-                        // is A and whose state is c is active, while state d is not.
-                        if (states.getString(i).equals(event.getState())) {
+                        // is A and whose state is c is active, while state d is not. With
+                        // {"A": ["*"]} every state of A is active.
+                        if (matchesState(states.getString(i), event.getState())) {
                             return true;
                         }
                     }
+                } else if (entry instanceof String) {
+                    // A single state may stand without an array, as in {"A": "c"} or {"A": "*"}.
+                    return matchesState((String) entry, event.getState());
                 }
             } catch (JSONException e) {
                 return false;
